On the unpaid combo list, a response that does not succeed looks exactly like having no items: any list already on screen disappears and the empty view takes its place. Pull-to-refresh is hidden along with the list, so the user is stuck there until the screen resumes. A failed load, whether a bad response or a network error, should show the existing server error toast, close the progress dialog and keep items already on screen. With nothing to keep, the empty view should say loading failed. Tapping the empty view, failed or truly empty, should reload, and its text should say so.

The present completion handler knows two pictures: the list, or `ll_emputyView`. Code "0" with at least one item gives the list. Code "0" with no items, any other code and a null response all hide the list and show the empty view, through two identical pairs of `setVisibility` calls. A user looking at the result cannot tell "you have nothing unpaid" from "the server refused", and on a list of unpaid things that is a misleading answer.

The second problem follows from the first. The only manual way to reload is pulling the `XListView`, and both of those branches set it to `View.GONE`. Once the empty view is up there is nothing left to pull, so a single bad answer strands the user until `onResume` fetches again. The same holds for a truthful empty answer: someone waiting for an item to appear has to leave the screen and return.

A network error is treated differently again. `onNetError` stops the refresh indicator and shows a toast, but leaves both views as they were. That is right when items are showing, and I want a bad response to behave the same way. It is less helpful on a first load, where no item has been shown yet and nothing in the handler puts a lasting explanation or a way to retry on the screen.

So the distinction I need is whether the list currently holds items from an earlier successful load. I keep that in a boolean, `hasItems`, set when a non-empty response is shown and cleared when the empty view is shown. I could ask the list view for its visibility instead, but that would depend on the initial state in the layout, and a visible list with no adapter would count as content. An explicit flag says what I mean and does not depend on the layout file.

The flag has to belong to the current view, not to the fragment's whole life. If the fragment's view is built a second time on the same instance, the new list has no adapter yet while the field would still say true. A failed load would then keep a blank list. Setting it to false in `initView`, next to the lookup of the new views, covers that case.

With the flag in place there are three outcomes, and each gets a small method: `showItems`, `showEmptyView` with a hint text, and `showLoadFailed`. The last one always shows the toast text that the network error path already uses, and switches to the empty view only if there are no items. Both failure paths go through it, so a refused response and a lost connection look the same to the user. I considered leaving the toast out when the empty view already reports the failure, but network errors show it today and a second failed retry would otherwise change nothing on screen.

Two inputs show the difference. Say three items are on screen and a refresh returns code "1". Today the handler goes to the outer else, hides the list and shows the empty view, so three unpaid items seem to vanish. With the new handling `hasItems` is true, the three items stay and the toast appears. Now say the first response has code "0" and a `data` of size 0. Today the empty view appears with no way to act on it. Afterwards it appears with the hint "点击刷新", and a tap calls `getData(accountid)`. If that call then fails, `hasItems` is still false and the hint becomes "加载失败，点击重试".

Keeping old items after a refused refresh means they may be out of date, for instance if something was paid for elsewhere. I accept that, because the network error path already leaves them in place, the toast says that something went wrong, and the next successful load replaces them. A successful response with no items still clears the screen as it should, since that is a real answer and not a failure.

For the hint I create a `TextView` in code and add it to `ll_emputyView`, which is already a `LinearLayout`. Adding it without explicit layout parameters lets the container pick defaults for its own orientation. The alternative is a new element in the layout resource, but the hint changes with the outcome and this keeps the text and the tap handler together in one place. What still has to be checked on a device is how the hint sits beside whatever the empty view already contains, and whether any fixed wording there reads oddly next to the failure text.

The tap makes the progress dialog matter more. `getData` opens it on every call, `onComplete` dismisses it, but `onNetError` does not do so itself. The base class may take care of that, which I would have to check, but a retry that leaves a dialog over the retry target would defeat the purpose. I therefore dismiss it in `onNetError` too. A repeated dismiss is probably harmless, because a fetch in `onCreateView` followed closely by one in `onResume` already leads to two completions, each with its own dismiss.

Those two fetches also benefit. If the first succeeds and the second is refused, the items shown by the first are wiped today and would now stay. In the opposite order the failure hint shows briefly and the list then replaces it, because `showItems` hides the empty view. I leave the number of fetches alone, as it is a separate question. `ComboListActivity` creates this fragment with the no-argument constructor, and nothing about that changes.

Tests should pin the state after sequences of results rather than single ones: items then a code other than "0" keeps the list visible with a toast; items then an empty success shows the empty view with the refresh hint; a network error as the very first result shows the empty view with the failure hint; a click on the empty view starts another fetch for the same account; and a failure after the view has been rebuilt shows the empty view instead of a blank list. The class comment also has to follow, since it says that an unsuccessful response switches to the empty view and that every fetch replaces the list.

@@ -1,17 +1,20 @@
 /*
  * Fetches a list for the signed-in account through getComboListNoPay and shows it in an XListView,
- * switching to an empty view when the response has no items or does not succeed. onCreateView
+ * switching to an empty view when the response has no items. A failed load keeps the items already
+ * on screen and uses the empty view, with its own hint, only when there are none. onCreateView
  * builds the view and reads accountid before the first fetch. The same getData call runs again on
- * each onResume and on pull-to-refresh, and because load-more is off, every fetch replaces the
- * whole list.
+ * each onResume, on pull-to-refresh and on a tap on the empty view, and because load-more is off,
+ * every successful fetch replaces the whole list.
  */
 package com.brameria.oasismedical.myhonghua.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pridatec.oasismedical.widget.XListView;
 import com.brameria.oasismedical.R;
@@ -26,6 +29,9 @@
 	private View view;
 	private XListView listView;
 	private LinearLayout ll_emputyView;
+	private TextView tv_emptyHint;
+	// True while listView shows the items of an earlier successful load.
+	private boolean hasItems;
 	private ComboNoPayListAdapter adapter;
 	private String accountid;
 
@@ -42,7 +48,19 @@
 	}
 
 	private void initView(View view) {
+		// A new view starts without items, whatever an earlier view of this fragment showed.
+		hasItems = false;
 		ll_emputyView = (LinearLayout) view.findViewById(R.id.ll_emputyView);
+		tv_emptyHint = new TextView(getActivity());
+		tv_emptyHint.setGravity(Gravity.CENTER);
+		ll_emputyView.addView(tv_emptyHint);
+		// The hidden list cannot be pulled, so a tap on the empty view reloads instead.
+		ll_emputyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(accountid);
+			}
+		});
 		listView = (XListView) view.findViewById(R.id.listView);
 		adapter = new ComboNoPayListAdapter(getActivity());
 		// Only pull-to-refresh is used; onLoadMore below is empty, so there is no paging.
@@ -72,6 +90,27 @@
 		return null;
 	}
 
+	private void showItems() {
+		hasItems = true;
+		listView.setVisibility(View.VISIBLE);
+		ll_emputyView.setVisibility(View.GONE);
+	}
+
+	private void showEmptyView(String hint) {
+		hasItems = false;
+		tv_emptyHint.setText(hint);
+		listView.setVisibility(View.GONE);
+		ll_emputyView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		showToast("服务器异常");
+		// Items from an earlier load stay on screen; the empty view is only for having none.
+		if (!hasItems) {
+			showEmptyView("加载失败，点击重试");
+		}
+	}
+
 	private void getData(String accountid) {
 		showProgressDialog();
 		getNetWorkDate(RequestMaker.getInstance().getComboListNoPay(accountid),
@@ -81,32 +120,29 @@
 					public void onComplete(ComboNoPayListReponse t) {
 						dismissProgressDialog();
 						listView.stopRefresh();
-						// Only code "0" counts as success; a null response or any other code shows
-						// the empty view, the same as an empty list.
+						// Only code "0" counts as success; a null response or any other code is a
+						// failed load and must not pass for an empty list.
 						if (t != null && t.code.equals("0")) {
 							if (t.data.size() > 0) {
-								listView.setVisibility(View.VISIBLE);
-								ll_emputyView.setVisibility(View.GONE);
+								showItems();
 								adapter.setList(t.data);
 								// The adapter is set again after each successful load, so the list
 								// is rebound to the new data.
 								listView.setAdapter(adapter);
 							} else {
-								listView.setVisibility(View.GONE);
-								ll_emputyView.setVisibility(View.VISIBLE);
+								showEmptyView("点击刷新");
 							}
 						} else {
-							listView.setVisibility(View.GONE);
-							ll_emputyView.setVisibility(View.VISIBLE);
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onNetError(String errorMsg) {
-						// A network error leaves the current list and visibility untouched and
-						// only stops the refresh indicator.
+						// The dialog must not stay over the empty view, which is tapped to retry.
+						dismissProgressDialog();
 						listView.stopRefresh();
-						showToast("服务器异常");
+						showLoadFailed();
 					}
 				});
 
